CDN URLs that carry a query or a fragment do not get a proper access token. The file name used when asking for or building the token is whatever follows the last slash of the whole URL, so it picks up query and fragment text, or even a piece of a query value containing a slash. When there is a fragment, the token lands inside it and never reaches the server.

The name should be just the last path segment, and the token should be a real query parameter with the fragment kept at the end. Plain URLs must come out exactly as today.

Three pieces of string handling here treat the URL as if it were only a path. The name given to getPCPToken is cut with updatedUrl.lastIndexOf("/") over the entire URL, and the entity in the remote request is cut the same way from url. Later, the token is glued onto the very end of the string, with the separator chosen by whether a question mark appears anywhere in it. All three work for a bare path and go wrong once something follows it.

The name is the first problem. Take a CDN URL ending in /media/photo.jpg?width=200. The present lines produce photo.jpg?width=200 as both the local file name and the remote entity, although the comment beside the entity says it is the last path segment. It gets worse when a query value holds a slash: for /media/photo.jpg?next=/a/b the last slash is in the query, so the name becomes b, which has nothing to do with the file. Under the new lines both URLs give photo.jpg.

The local token also disagrees with itself in that situation. Its other input comes from getClaimURL, which is documented as returning the path without its leading slash, so for the first example it is media/photo.jpg while the name beside it still drags the query along. A token whose two descriptions of the same file differ is probably refused by whatever checks it, though that has to be confirmed against the service. Either way, the intent written down in the code is a path segment, and that is what I want both places to deliver.

The second problem is where the token goes. For /media/clip.mp4#t=10 and a token abc, the present lines find no question mark and return /media/clip.mp4#t=10?token=abc. Everything after the hash is fragment, and HTTP clients do not send it, so the request goes out without a token even though one was obtained. The new lines return /media/clip.mp4?token=abc#t=10. Video playback parses the returned string into a Uri, so a time fragment on a video is a believable way to run into this.

The separator test has a smaller flaw of the same origin. With /media/clip.mp4#a?b the question mark belongs to the fragment, yet contains("?") sees it and picks an ampersand, giving #a?b&token=abc. Moving the token ahead of the fragment without also narrowing that test would yield clip.mp4&token=abc#a?b, which turns the token into part of the path. So the test has to look only at the text before the hash, and the new appendToken does that.

I put the cutting in one getFileName and call it from both the local and the remote path, because they have to agree on what the file is called and today they repeat the expression. The order inside matters: the fragment goes first, then the query from the first question mark, and only then is the last slash looked up. Looking up the slash first would keep the ?next=/a/b case broken. removeFragment is shared with appendToken, so both have the same idea of where the fragment starts.

The obvious alternative is java.net.URL, since getClaimURL already declares MalformedURLException. I prefer plain string cuts for two reasons. Parsing can throw, and that would add a new way for building the remote request to fail on a URL that today is at least sent. It would also alter the name for a URL that is only a host, where the current expression yields the host and a parsed path yields an empty string. Cutting strings leaves every URL without a question mark or hash with exactly the name it has now.

Some things I deliberately leave alone. The uri field of the remote request stays the full URL, query and fragment included, since the comment describes it that way and the service may depend on it. The token is still inserted unescaped, and an existing query still gets an ampersand; a URL ending in a bare question mark still becomes ?&token=abc, as today. A path ending in a slash still gives an empty name.

What changes for a caller is limited to URLs with a query or fragment: the token is requested or signed for a cleaner name, and a fragment moves behind the token. The image, download and video callers hand over a string and take one back, so none of them needs to change. The comments do, because the class description should mention the fragment and the entity comment should say what is excluded.

A test should pin the returned URL for four shapes with a fixed token: no query, query only, fragment only, and query plus fragment, plus the #a?b case for the separator. For the name, it should check photo.jpg for the plain URL, for ?width=200, for ?next=/a/b and for a fragment containing a slash, in both the remote entity and the local claim. The plain cases matter as much as the others, because they show that ordinary CDN images are untouched.

@@ -2,8 +2,9 @@
  * Adds an access token to URLs that point at the CDN, serving as a URL hook through UrlModifier.
  * Each URL is first forced to https. If it starts with the CDN base, a token is requested from a
  * remote JWT service. If that yields nothing, an HS256 JWT is built locally and signed with the
- * current access token as its key. The token goes into a token query parameter, any exception
- * leaves the https URL without one, and the remote call runs synchronously on the calling thread.
+ * current access token as its key. The token goes into a token query parameter ahead of any
+ * fragment, any exception leaves the https URL without one, and the remote call runs
+ * synchronously on the calling thread.
  */
 package com.salesforce.socialstudio.core.utilities;
 
@@ -85,21 +86,16 @@
 
                 if (jwt == null) {
 
-                    String fileName = updatedUrl.substring(updatedUrl.lastIndexOf("/") + 1);
+                    String fileName = getFileName(updatedUrl);
                     String claimURL = getClaimURL(updatedUrl);
 
                     jwt = getPCPToken(fileName, claimURL);
                 }
 
                 if (jwt != null) {
-                    // The token is appended as it is, after & when a query already exists and
-                    // after ? otherwise. A locally built token holds only base64url characters and
-                    // dots.
-                    if (updatedUrl.contains("?")) {
-                        updatedUrl = updatedUrl + "&token=" + jwt;
-                    } else {
-                        updatedUrl = updatedUrl + "?token=" + jwt;
-                    }
+                    // The token is added as it is. A locally built token holds only base64url
+                    // characters and dots.
+                    updatedUrl = appendToken(updatedUrl, jwt);
                 }
             } catch (Exception e) {
                 //just return original url if there's an error while adding the token
@@ -158,8 +154,9 @@
                 int clientId = AppUserSettings.INSTANCE.getUserDetails().getUser().getClientId();
                 int userId = Integer.valueOf(AppUserSettings.INSTANCE.getUserDetails().getUser().getUserId());
                 String audience = SocialStudioApplication.getContext().getString(R.string.load_image_value_layer7);
-                // entity is the last path segment, and uri is the full https URL.
-                String entity = url.substring(url.lastIndexOf("/") + 1);
+                // entity is the last path segment without query or fragment, and uri is the full
+                // https URL.
+                String entity = getFileName(url);
                 String uri = url;
 
                 Jwt jwt = new Jwt(clientId, userId, audience, entity, uri);
@@ -180,6 +177,43 @@
      */
     public static boolean isProxyUrl(String url) {
         return url.startsWith(EndpointHelper.getCDNURL());
+    }
+
+
+    /**
+     * Returns the last path segment of url. The query and the fragment are cut off before the last
+     * slash is looked up, because either of them may hold slashes of its own.
+     */
+    private static String getFileName(String url) {
+
+        String resource = removeFragment(url);
+        int queryStart = resource.indexOf('?');
+
+        if (queryStart >= 0) {
+            resource = resource.substring(0, queryStart);
+        }
+
+        return resource.substring(resource.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Adds the token parameter after & when url already has a query and after ? otherwise. A
+     * fragment stays at the end, since whatever follows # is not sent to the server.
+     */
+    private static String appendToken(String url, String token) {
+
+        String resource = removeFragment(url);
+        String fragment = url.substring(resource.length());
+        String separator = resource.contains("?") ? "&" : "?";
+
+        return resource + separator + "token=" + token + fragment;
+    }
+
+    private static String removeFragment(String url) {
+
+        int fragmentStart = url.indexOf('#');
+
+        return fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
     }
 
 
